The travel detail screen shows a per-day breakdown for one vehicle over a chosen date range, but there is no way to get that breakdown out of the app. To pass it to someone, a user has to take screenshots of the list. A share action in the screen's menu should send the report as plain text through the platform share sheet. The text should name the vehicle and the date range, with one line per day. The action should appear only while the list actually holds rows, and what it sends must match what the list shows.

Today the screen reads the vehicle id, the vehicle number and the two dates from the launching intent. It sets the vehicle number as the toolbar title through a local variable, `vehicleNo`, that is thrown away once `onCreate` ends. Each resume triggers `getTravelDetailSummary`. On a "SUCCESS" result it parses every JsonObject into twelve strings, builds a `TravelDetailItem` from them and hands the collected list to the adapter. The menu inflates `menu_report`. `onOptionsItemSelected` handles only `action_notification`, and every other item falls into the default branch and finishes the activity. Nothing lets the user export or send the figures the list shows.

The gap is real and belongs to this screen's job: it is a report, and reports are read by people who are not holding the phone. A plain-text share through `Intent.ACTION_SEND` fits because it needs no storage permission, no file format and no server change. It works with any mail or chat app the user has installed.

The obvious first idea is to build the text on demand from `arrayList` when the user taps share. That needs getters on `TravelDetailItem`, and I do not want to depend on that model's accessor names from here. There is also a subtler reason. The parse loop adds to `arrayList` row by row, and the adapter only receives the list after the loop finishes. If a key is missing halfway through, `arrayList` holds a partial set while the adapter has already been cleared. Sharing from `arrayList` would then send rows the user never saw. So I build the share text in the same loop, from the same local strings already pulled out of each JsonObject. I keep it in a new field, `sShareText`, and assign it only after the loop completes, right next to `adapter.addTravelDetailData(arrayList)`. The share text and the adapter then change at exactly the same moment.

The field's lifecycle has to follow what the list shows. At the start of the SUCCESS branch, right after the existing clear of `arrayList` and the adapter, I set `sShareText` to null. An empty result therefore leaves nothing to share, which matches the no-data label becoming visible. A parse failure leaves it null too, which matches the adapter having been cleared. On a server-error result, a null body or `onFailure`, the old rows stay in the adapter because nothing clears them, so I leave the old share text in place as well. The one exception path where nothing has been cleared yet is a null `apiResult.result`, which throws before the SUCCESS branch. There the old text correctly survives.

The header of the text needs the vehicle number. So I turn the local `vehicleNo` into a field, `sVehicleNo`, and still pass it to `actionBar.setTitle`. The title stays the same. The header is the vehicle number on its own line, when the intent supplied one, followed by "from - to" using `sFromDate` and `sToDate` exactly as received. Those come from the travel summary screen already formatted, so I do not reformat them. A small helper, `startShareText`, returns a StringBuilder holding that header. This keeps the parse loop readable.

Each day becomes one line: the date, then distance, running, idle, stop and inactive times, average and max speed, and the alert count. These are labelled in plain words and taken verbatim from the strings the server sent. I leave out `VEHICLE_NUMBER`, `COMPANY` and `VEHICLE_TYPE`, which repeat on every row and would only add noise. The vehicle is already named in the header.

For the menu item, `menu_report` is a shared resource, and adding an item there would change other report screens that inflate it. So I add the item in code in `onCreateOptionsMenu` with `menu.add`. It uses a private constant id, `MENU_SHARE`, based on `Menu.FIRST`. Because the constant is a compile-time `static final int`, it can serve as a switch case label. Generated resource ids are large values, so it cannot collide with `R.id.action_notification`. The title is a literal string. That matches how the file already uses `makeToast("error")`, and it avoids a string resource this change would have to add elsewhere.

The new case in `onOptionsItemSelected` is essential. Without it, a tap on share would drop into the default branch and close the screen. The comment on the default branch says every item but the notification action closes the screen, so I correct it to name the share action too. The up arrow still reaches the default branch, so the comment in `onCreate` about it stays true.

Visibility is handled in `onPrepareOptionsMenu`, which shows the share item only while `sShareText` is non-null. The response arrives after the menu has been built, so the menu must be told to re-prepare. I call `invalidateOptionsMenu()` once, after the try/catch in `onResponse`, so it runs on every outcome of a completed response. `onFailure` never changes the share text, so it needs no call.

`shareTravelDetail` still guards against a null `sShareText` and shows the existing `R.string.nodata` message instead of sending an empty intent. This covers a tap that lands between a result clearing the text and the menu being re-prepared. Otherwise it builds an ACTION_SEND intent with type text/plain. It puts the vehicle number in `EXTRA_SUBJECT` when there is one, and the report in `EXTRA_TEXT`. It wraps everything in `Intent.createChooser`, so the user always picks the target, and no default app is silently used.

Take a response with two rows, dated D1 with RUNNINGDISTANCE "12" and D2 with RUNNINGDISTANCE "0". Today the list shows two rows and the menu offers only the notification action plus whatever else `menu_report` holds. With the change the list is the same, and the menu gains "Share". Tapping it offers text whose first line is the vehicle number, then "from - to", then an empty line, then a line starting "D1: distance 12" and one starting "D2: distance 0".

For a SUCCESS response with an empty data array, today the list clears and the no-data label shows. With the change that is unchanged, and the share item is hidden. If a later resume brings rows back, the item reappears.

Other behaviour stays as it is: the request arguments, the toasts and their texts, the progress bar handling and the order of parsing. The activity still starts from its intent in the same way. Launching it under Robolectric with `setup()` creates the options menu, and `menu.add` there needs nothing beyond the standard menu.

A test should pin down several things. The share item is absent before any response and after an empty SUCCESS result. It is present after a SUCCESS result with rows. Selecting it starts a chooser wrapping an ACTION_SEND intent whose text begins with the vehicle number and the date range and holds one line per row. A response with a row missing a key leaves the item hidden. Selecting share must not finish the activity.

@@ -53,6 +53,19 @@
     private TextView tvNoData;
     private ProgressBar pb;
 
+    /**
+     * Menu id of the share action. It is added in code because the shared report menu has no such
+     * item and other report screens inflate that menu too.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private String sVehicleNo;
+
+    /**
+     * Plain-text copy of the rows the adapter shows, or null when there is nothing to share. It is
+     * set only once a whole response has been parsed, so it changes together with the adapter.
+     */
+    private String sShareText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +99,9 @@
         sFromDate = getIntent().getStringExtra(Constraint.FROM_DATE);
         sToDate = getIntent().getStringExtra(Constraint.TO_DATE);
 
-        String vehicleNo = getIntent().getStringExtra(Constraint.VEHICLE_NO);
-
-        actionBar.setTitle(vehicleNo);
+        sVehicleNo = getIntent().getStringExtra(Constraint.VEHICLE_NO);
+
+        actionBar.setTitle(sVehicleNo);
 
 
     }
@@ -120,10 +133,14 @@
                                     arrayList.clear();
                                     adapter.clear();
                                 }
+                                // The old rows are gone from the adapter, so their text is no
+                                // longer shareable either.
+                                sShareText = null;
 
                                 if (apiResult.data.size() > 0) {
 
                                     tvNoData.setVisibility(View.GONE);
+                                    StringBuilder shareText = startShareText();
                                     for (int i = 0; i < apiResult.data.size(); i++) {
 
                                         JsonObject object = apiResult.data.get(i);
@@ -145,10 +162,21 @@
 
                                         arrayList.add(new TravelDetailItem(DATE, DISTANCE, RUNNING, IDLE, STOP, INACTIVE, AVRAGE, MAXSPEED, ALERT, VEHICLE_NUMBER, COMPANY, VEHICLE_TYPE));
 
+                                        shareText.append('\n').append(DATE)
+                                                .append(": distance ").append(DISTANCE)
+                                                .append(", running ").append(RUNNING)
+                                                .append(", idle ").append(IDLE)
+                                                .append(", stop ").append(STOP)
+                                                .append(", inactive ").append(INACTIVE)
+                                                .append(", avg speed ").append(AVRAGE)
+                                                .append(", max speed ").append(MAXSPEED)
+                                                .append(", alerts ").append(ALERT);
+
                                     }
 
                                     // This runs only after the loop has finished, so if the parse
-                                    // fails part way, no rows reach the adapter.
+                                    // fails part way, no rows reach the adapter or the share text.
+                                    sShareText = shareText.toString();
                                     adapter.addTravelDetailData(arrayList);
 
                                 } else {
@@ -171,6 +199,8 @@
                         makeToast("error");
                         e.printStackTrace();
                     }
+                    // Shows or hides the share action to match the rows now in the list.
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -202,7 +232,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(sShareText != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -211,11 +250,40 @@
             case R.id.action_notification:
                 startActivity(new Intent(this, com.taltator.mapmygen.vts.fcm.Notification.class));
                 break;
-            // Every item except the notification action closes this screen.
+            case MENU_SHARE:
+                shareTravelDetail();
+                break;
+            // Every item except the notification and share actions closes this screen.
             default:
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the share text with the vehicle number, when the intent gave one, and the date range
+     * as received.
+     */
+    private StringBuilder startShareText() {
+        StringBuilder text = new StringBuilder();
+        if (sVehicleNo != null)
+            text.append(sVehicleNo).append('\n');
+        text.append(sFromDate).append(" - ").append(sToDate).append('\n');
+        return text;
+    }
+
+    private void shareTravelDetail() {
+        if (sShareText == null) {
+            makeToast(getString(R.string.nodata));
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (sVehicleNo != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, sVehicleNo);
+        send.putExtra(Intent.EXTRA_TEXT, sShareText);
+        startActivity(Intent.createChooser(send, "Share travel detail"));
+    }
 }
